The temperature, wind and rain units can be read back as Units values, but they can only be written through a string resource id. Code that already holds a Units value, such as a widget or a future units screen, has to know which pref_value string matches it. A wrong id is stored without any complaint and then reads back as the default unit. It should be possible to store each unit straight from its Units value, and to set all three together in one write. A unit written this way must read back as the same unit.

Today the class stores most choices as strings and resolves them from a resource id on the way in. The private set helper calls context.getString(valueId) and puts the result under the key. On the way out, temperatureUnits, rainUnits and windUnits compare the stored text against specific pref_value strings to produce a Units enum value. So the Units direction exists only for reading. For writing, a caller must pass setTemperatureUnits, setWindUnits or setRainUnits an int that happens to be the right R.string.pref_value_* id.

This setup is fragile because of how the enum getters resolve text they do not recognise. temperatureUnits returns FAHRENHEIT only when the stored text equals the Fahrenheit value string, and CELCIUS for anything else. Suppose a caller passes the wrong id to setTemperatureUnits, for example a label string rather than a value string. That text is stored and then quietly reads back as CELCIUS. windUnits behaves the same way: mph gives MPH, knots gives KNOTS, and any other text falls through to KMH. Nothing on the write side stops a caller from storing text that no getter recognises.

The settings screen currently passes the pref_value ids directly, for example R.string.pref_value_units_wind_knots and R.string.pref_value_units_temp_celcius, and that works. But the widget updater and the weather adapter only ever deal in Units.RainUnits, Units.WindUnits and Units.TemperatureUnits. Any code that wants to write a unit it holds as an enum must rebuild the same mapping the getters already hard-code, but in reverse. That duplicates the pairing in a second place, where the two can drift apart.

I want the reverse mapping to live next to the forward one. I will add three public static functions, temperatureUnitsValueId, rainUnitsValueId and windUnitsValueId. Each takes a Units value and returns the R.string.pref_value_* id it is stored as. They need no Context, because they only pick an id. They mirror the getters on purpose. FAHRENHEIT gives the Fahrenheit id and anything else gives the Celsius id. INCHES gives the inches id and anything else gives the mm id. MPH and KNOTS are checked in the same order as windUnits, and everything else gives the kmh id. Because of this symmetry, a value put in through the new functions is exactly the value that comes back out.

On top of those, I will overload each unit setter with a Units parameter. The new setTemperatureUnits(Context, Units.TemperatureUnits) simply calls the existing int setter with temperatureUnitsValueId(units), and the wind and rain versions do the same. That keeps a single write path through set, so the stored format stays the same resolved value string. The existing int setters stay exactly as they are, so the settings screen's calls still compile and store what they store today. Java picks the int overload for an int argument and the enum overload for an enum argument, so the two cannot be confused.

I also want a combined setUnits(Context, TemperatureUnits, WindUnits, RainUnits). It puts all three strings into one SharedPreferences editor and applies once. Calling the three setters in a row means three separate apply calls, and a preference change listener would see a moment where, say, the temperature is imperial and the wind is still metric. One editor avoids that. The keys are resolved from R.string.pref_key_units_temp, pref_key_units_wind and pref_key_units_rain, just as the single setters resolve them. The values go through the new id functions and context.getString, so the text matches what set would have written.

I considered two other approaches. One is to rewrite the enum getters to loop over each enum's values() and compare against the id function. That would remove the duplicated comparisons, but it would change behaviour if Units gains a constant the mapping does not know. It would also reorder the checks in windUnits. The getters' results have to stay as they are, so I leave them untouched. The other approach is a Map from enum to id. That adds state for three small, fixed mappings, and it cannot express the fall-through to the default as clearly as the getters do.

Here is an example. A widget wants knots. Today it has to call setWindUnits(context, R.string.pref_value_units_wind_knots) and know that id by heart. After the change it can call setWindUnits(context, Units.WindUnits.KNOTS). windUnitsValueId fails the MPH test, passes the KNOTS test, and returns the knots id. The stored text is then the knots value string, and windUnits returns KNOTS, the same as before. A second example: setUnits(context, FAHRENHEIT, MPH, INCHES) writes the Fahrenheit, mph and inches value strings in one apply. Afterwards temperatureUnits, windUnits and rainUnits return FAHRENHEIT, MPH and INCHES.

For edge cases, null is the main one. A null passed to temperatureUnitsValueId is not equal to FAHRENHEIT, so it maps to the Celsius id. A null wind unit maps to kmh and a null rain unit to mm. That is the same default an unset key reads as, so a null unit is stored as the explicit default rather than causing a crash. This matches the "anything else is the default" rule the getters already follow. I am not adding a special null check on top of that. If Units ever gains another constant, it falls to the default in the same way, which again mirrors what the getter would report for text it does not recognise.

No other code needs to change for the feature to work. The settings screen, the widget updater, the adapter and UserPreferences keep their current calls and get the same results. The rollover, map mode, photo resolution and animation settings have no Units type, so they stay string and id based. The class Javadoc needs a sentence saying that the three units can also be written as Units values. The comment in temperatureUnits should point to its reverse, so the pairing is visible from both sides.

A test should pin down the round trip for every constant. For each TemperatureUnits, WindUnits and RainUnits value, set it through the new overload and assert that the matching enum getter returns the same value. It should also assert that the raw getTempUnits, getWindUnits and getRainUnits text equals context.getString of the expected pref_value id. That shows the stored format has not changed. A separate case should cover setUnits: after one call, all three getters reflect the new choices. A last case should check that passing null stores the default value strings.

The existing test asserts that an untouched context returns the Celsius value string from getTempUnits. None of this changes that, because the defaults in the getters stay where they are.

Finally, the three value-id functions are public rather than private. The settings screen could later use them to highlight the current choice, or to write from a Units value without repeating the pairing. Making them public keeps a single source of truth for the mapping.

@@ -17,7 +17,9 @@
  * The user's units and display settings. They live in the default preferences under the keys
  * of the units screen, so the settings page, the units screen, the widgets and the older
  * screens all read the same values. Setters take the R.string.pref_value_* id of the choice;
- * getters return the stored value string.
+ * getters return the stored value string. The temperature, wind and rain units can also be
+ * written as Units values, which are stored as the same value strings, so a unit read back
+ * through temperatureUnits, windUnits or rainUnits is the unit that was set.
  */
 public class UnitPreferences {
     /**
@@ -99,6 +101,13 @@
         set(context, context.getString(R.string.pref_key_units_temp), valueId);
     }
 
+    /**
+     * Stores the value string of the given unit, so temperatureUnits returns it afterwards.
+     */
+    public static void setTemperatureUnits(Context context, Units.TemperatureUnits units) {
+        setTemperatureUnits(context, temperatureUnitsValueId(units));
+    }
+
     public static String getWindUnits(Context context) {
         return get(context, context.getString(R.string.pref_key_units_wind), R.string.pref_value_units_wind_kmh);
     }
@@ -107,6 +116,13 @@
         set(context, context.getString(R.string.pref_key_units_wind), valueId);
     }
 
+    /**
+     * Stores the value string of the given unit, so windUnits returns it afterwards.
+     */
+    public static void setWindUnits(Context context, Units.WindUnits units) {
+        setWindUnits(context, windUnitsValueId(units));
+    }
+
     public static String getRainUnits(Context context) {
         return get(context, context.getString(R.string.pref_key_units_rain), R.string.pref_value_units_rain_mm);
     }
@@ -115,9 +131,17 @@
         set(context, context.getString(R.string.pref_key_units_rain), valueId);
     }
 
+    /**
+     * Stores the value string of the given unit, so rainUnits returns it afterwards.
+     */
+    public static void setRainUnits(Context context, Units.RainUnits units) {
+        setRainUnits(context, rainUnitsValueId(units));
+    }
+
     public static Units.TemperatureUnits temperatureUnits(Context context) {
         // Only the exact Fahrenheit value string maps to FAHRENHEIT; an unset key reads as the
-        // Celsius default and any other stored text also gives CELCIUS.
+        // Celsius default and any other stored text also gives CELCIUS. temperatureUnitsValueId
+        // is the reverse of this mapping.
         return context.getString(R.string.pref_value_units_temp_farenheit).equals(getTempUnits(context))
                 ? Units.TemperatureUnits.FAHRENHEIT : Units.TemperatureUnits.CELCIUS;
     }
@@ -140,4 +164,52 @@
         }
         return Units.WindUnits.KMH;
     }
+
+    /**
+     * Writes all three units in one edit, so a listener on the preferences never sees a mix of
+     * the old and new choices.
+     */
+    public static void setUnits(Context context, Units.TemperatureUnits temperature,
+            Units.WindUnits wind, Units.RainUnits rain) {
+        prefs(context).edit()
+                .putString(context.getString(R.string.pref_key_units_temp),
+                        context.getString(temperatureUnitsValueId(temperature)))
+                .putString(context.getString(R.string.pref_key_units_wind),
+                        context.getString(windUnitsValueId(wind)))
+                .putString(context.getString(R.string.pref_key_units_rain),
+                        context.getString(rainUnitsValueId(rain)))
+                .apply();
+    }
+
+    /**
+     * The R.string.pref_value_* id stored for a temperature unit; the reverse of
+     * temperatureUnits, so anything but FAHRENHEIT maps to the Celsius value.
+     */
+    public static int temperatureUnitsValueId(Units.TemperatureUnits units) {
+        return units == Units.TemperatureUnits.FAHRENHEIT
+                ? R.string.pref_value_units_temp_farenheit : R.string.pref_value_units_temp_celcius;
+    }
+
+    /**
+     * The R.string.pref_value_* id stored for a rain unit; the reverse of rainUnits, so
+     * anything but INCHES maps to the mm value.
+     */
+    public static int rainUnitsValueId(Units.RainUnits units) {
+        return units == Units.RainUnits.INCHES
+                ? R.string.pref_value_units_rain_inches : R.string.pref_value_units_rain_mm;
+    }
+
+    /**
+     * The R.string.pref_value_* id stored for a wind unit; the reverse of windUnits, checked in
+     * the same order, so anything but MPH or KNOTS maps to the kmh value.
+     */
+    public static int windUnitsValueId(Units.WindUnits units) {
+        if (units == Units.WindUnits.MPH) {
+            return R.string.pref_value_units_wind_mph;
+        }
+        if (units == Units.WindUnits.KNOTS) {
+            return R.string.pref_value_units_wind_knots;
+        }
+        return R.string.pref_value_units_wind_kmh;
+    }
 }
